The colour themes can only be shown by changing the game's own colour theme and reloading. A settings screen that wants to let the player browse the five themes has to rewrite the game's setting just to show one, then put it back if the player cancels. There is also no way for other code to ask how many themes exist, fetch one by number, or learn which number is shown. I want a theme to be shown temporarily without touching the game, with an easy return to the game's theme, and read access to the theme list by number.

Today `theme` is set in exactly one place: `reload()` reads `host.game.colorGroup`, clamps it into the `themes` array with a bounds check, and falls back to theme 0 for anything out of range. `getBackgroundColor()` and `getBackgroundResource()` then read through `theme.get()`. The settings panel and the panel sprite read `theme.get()` directly too. So whatever `theme` points at is what the whole board and the settings panel draw, and the only lever is the game's own `colorGroup`. The `themes` array is private, and the four named fields cover themes 1 to 4 but not the untinted theme 0, so callers cannot enumerate or index the themes.

The need is a preview. A player flipping through themes in settings should see each one drawn immediately. Writing `colorGroup` for every flip would make the game's saved choice depend on how the player happens to leave the screen. I would rather keep the game's value untouched and let this class point `theme` somewhere else for a while. Because every reader already goes through `theme`, redirecting that one reference is enough to repaint everything consistently, with no new code paths in the readers.

I also considered a separate `previewTheme` reference alongside `theme`. Every reader would then need to know to prefer it, and those readers live in other classes. Setting `theme` itself keeps all existing callers working unchanged. What it costs is that the object no longer knows by itself whether `theme` mirrors the game. I track that in a volatile `previewing` flag, which matches the thread-conscious use of an `AtomicReference` for `theme`. The bounds check that `reload()` does inline moves into a public `themeAt(int)`, so preview and reload share the same fallback to theme 0. `themeCount()` and `currentThemeIndex()` round out the read side, so a settings screen can step through numbers and show which one is current. `currentThemeIndex()` compares by identity against the array, because every value `theme` ever holds comes from that array.

What `reload()` should do during a preview needs a decision. The game controller calls `reload()` after settings change, which means the game's value is authoritative again. So `reload()` clears `previewing` and sets the game's theme, and ending a preview is simply a reload. A preview therefore never outlives the next reload, which avoids a stale preview surviving a real theme change. The constructor still ends by calling `reload()`, so a fresh object starts out not previewing.

Take two examples. With `colorGroup` at 2, the current code gives `primaryTheme`, and nothing short of changing `colorGroup` shows theme 4. With the new code, `reload()` still gives `primaryTheme`. After `preview(4)`, `theme.get()` is `altTheme`, `getBackgroundColor()` returns `altTheme`'s background, `isPreviewing()` is true and `currentThemeIndex()` is 4, while `colorGroup` is still 2. `endPreview()` brings back `primaryTheme`, with index 2 and previewing false. A preview of 7, or of -1, shows theme 0 and reports index 0, the same fallback `reload()` applies to an unknown `colorGroup`.

Edge cases are few. The flag and the reference are written one after the other, not atomically, so a reader on another thread could briefly see the new theme with the old flag. That only affects whether a preview is reported, never what is drawn, and the drawing code does not look at the flag. `themeAt` never returns null because the array is fully built before `reload()` runs. The comments on the class and on `reload()` must now say that `theme` may hold a previewed theme and that `reload()` ends it. Nothing outside this class has to change, since existing readers keep reading `theme`.

A test should pin down the following with a controller whose `colorGroup` is fixed. Preview switches `getBackgroundColor()` and `getBackgroundResource()` to the chosen theme. Out-of-range numbers fall back to theme 0. `endPreview()` and `reload()` both restore the game's theme and clear the flag. `colorGroup` itself is never written. `themeCount()` should be 5, and `themeAt(1)` should be the same object as `highlightTheme`.

@@ -5,7 +5,7 @@
 import app.game.GameController;
 import rc4812.android.classicmasterthinker.R;
 
-/** Peg body colours and the colour themes 0 to 4; theme holds the game's current one. */
+/** Peg body colours and the colour themes 0 to 4; theme holds the game's current one, or a previewed one. */
 public final class PegColorIds {
 
     public static final int red = 0xffe53935;
@@ -29,6 +29,8 @@
     public final ThemeColors secondaryTheme;
     public final ThemeColors altTheme;
     public final AtomicReference<ThemeColors> theme = new AtomicReference<>();
+    /** True while theme shows a previewed theme instead of the game's. */
+    private volatile boolean previewing;
 
     public PegColorIds(GameController host) {
         this.host = host;
@@ -46,10 +48,29 @@
         reload();
     }
 
-    /** Points theme at the game's colour theme; an unknown number falls back to theme 0. */
+    /** Points theme at the game's colour theme and ends any preview; an unknown number falls back to theme 0. */
     public void reload() {
-        int index = host.game.colorGroup;
-        theme.set(themes[index >= 0 && index < themes.length ? index : 0]);
+        previewing = false;
+        theme.set(themeAt(host.game.colorGroup));
+    }
+
+    /**
+     * Shows the given theme without changing the game's colour theme, for instance
+     * while a settings screen lets the player browse themes. An unknown number shows theme 0.
+     * The preview lasts until endPreview() or the next reload().
+     */
+    public void preview(int index) {
+        previewing = true;
+        theme.set(themeAt(index));
+    }
+
+    /** Drops any previewed theme and returns to the game's colour theme. */
+    public void endPreview() {
+        reload();
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public int getBackgroundColor() {
@@ -60,4 +81,25 @@
     public int getBackgroundResource() {
         return theme.get().backgroundRes;
     }
+
+    /** Number of colour themes; valid theme numbers run from 0 to themeCount() - 1. */
+    public int themeCount() {
+        return themes.length;
+    }
+
+    /** The theme with the given number; an unknown number gives theme 0. */
+    public ThemeColors themeAt(int index) {
+        return themes[index >= 0 && index < themes.length ? index : 0];
+    }
+
+    /** Number of the theme currently shown, previewed or not. */
+    public int currentThemeIndex() {
+        ThemeColors current = theme.get();
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
